The follower list presenter can only page through the signed-in user's own list. It always sends the stored user's id, and whatever the screen passes in when it starts is ignored. There is no way to open the same list for another person, for example from their profile, without duplicating the whole presenter.

The screen should be able to name the user whose list it wants, either when it starts or later, and the list should page from the start for that user. When nothing is named, today's behaviour must stay exactly as it is. Follow and unfollow must keep acting on behalf of the signed-in user. A page that arrives for a user the screen has already left must not be shown.

Today `getFriendList(int)` builds its parameters from `ShareDataManager.getDefault().getUserInfo()`. It puts that user's `getHaloha_id()` under "haloha_id", adds "pn" and "ps", and stops silently if no user is stored. `start` only forwards to `super.start` and never looks at `enterBundle`. The list owner is therefore fixed to the signed-in user, and nothing in the presenter can change it. That is the whole gap: the endpoint takes an owner id as a plain parameter, but the presenter never lets anyone choose it.

I want the owner to be selectable in two ways. The first is the enter bundle, because that is how a screen normally hands arguments to a presenter, and `start` already receives it. The second is a public setter, for a screen that is already running and switches to another person. The bundle key needs to be a public constant so callers can put the id in without repeating a string. I name it `KEY_TARGET_ID` with the value "target_haloha_id". I avoid "haloha_id" as the bundle key so it cannot be confused with the request parameter of the same name. Only the bundle key is new. The request still sends "haloha_id", so nothing on the server side changes.

I store the choice in `mTargetId`, where null means "the stored user". In `start`, a null bundle or an empty string leaves it null, checked with `TextUtils.isEmpty`, which the file already uses. The setter normalises an empty id to null in the same way, so the two paths agree. The setter also clears `mResponse`. Otherwise `getNextPage` would read the previous owner's `getPaging().getCurrent()` and ask the new owner for, say, page 4 before pages 1 to 3 were ever shown. With `mResponse` cleared, `getNextPage` falls back to its existing `nextPage = 1` branch. `refresh` keeps working unchanged, since it already clears `mResponse` and loads page 1, which is now page 1 of whichever owner is current.

In `getFriendList` I resolve the owner once. If `mTargetId` is set, that id is sent. If it is not, the old lookup runs as before, including the early return when no user is stored. So when no target is set, the request is exactly what it is today. When a target is set, the list loads even without a stored user. That is harmless, because reading someone else's follower list does not need the caller's own id to be in the request. The doc comment above the method has to say this now, because its first sentence ("Sends the stored user's id") would otherwise be false.

One alternative the code suggests is to leave `getFriendList` alone and let the caller pass the id as an extra argument on every call. I reject it. `getNextPage` and `refresh` call `getFriendList` internally, so the id would have to be threaded through every method and stored anyway. Keeping it as presenter state matches how `mResponse` already carries paging state.

The real edge case is a reply that arrives after the owner has changed. Suppose page 2 of user A is in flight when the screen calls `setTargetId("B")`. `mResponse` is now null. I expect the base-class `isRightData(null, response)` probably accepts a first page, and it may well accept any page when nothing is held, though that still has to be checked. A's page 2 could then be shown under B and stored as `mResponse`. To rule this out, I capture `mTargetId` in a final local, `requestedTargetId`, when the request is built. In `onResponse`, after `hideLoading`, I return early if `TextUtils.equals(requestedTargetId, mTargetId)` is false. `hideLoading` still runs first so a dropped reply never leaves the spinner stuck. The comparison is null-safe, so two null values count as the same owner and the ordinary own-list flow is unaffected.

`followAction` deliberately stays untouched. There, "haloha_id" is the acting user and "follow_id" the person being followed. Even when the list belongs to someone else, follows must be made as the signed-in user. I also add `isShowingOwnList()` so the screen can tell the two modes apart, for example to choose a title, without reaching into the bundle again. It only reports `mTargetId == null`.

Two examples. Today, with stored user "u1" and no bundle, `getFriendList(1)` sends haloha_id=u1, pn=1 and ps=15 when no page size is configured. With the new code and a null bundle, `mTargetId` stays null and the same three values go out. With a bundle holding "u7" under the new key, the first load sends haloha_id=u7, pn=1, ps=15. After page 3 of u7 is accepted, `getNextPage` sends pn=4 for u7. A call to `setTargetId(null)` then makes the next `getNextPage` send pn=1 for u1. If the u7 page 4 reply arrives after that switch, it is dropped: loading is hidden, and neither `mResponse` nor the view changes.

The existing caller constructs the presenter with no arguments, which still compiles. Without a bundle key it sees today's behaviour, so nothing else in the program has to change. The class header comment gains a sentence about the owner, and the javadoc on `getFriendList` is reworded.

A test should pin down several things. The request parameters with and without a target. The early return only when neither a target nor a stored user exists. Empty strings from the bundle and the setter treated as no target. Paging restarting at 1 after `setTargetId`. A stale reply, captured under one owner and delivered after a switch, that never reaches `getView().response` and never replaces `mResponse`. And `followAction` still sending the stored user's id as "haloha_id" while a target is set.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of users from the follower feed endpoint and lets the user follow or
- * unfollow any of them, reporting to a MoreInterestView. Page numbers start at 1. mResponse keeps
+ * unfollow any of them, reporting to a MoreInterestView. The list belongs to the stored user unless
+ * another user's id is passed in the enter bundle under KEY_TARGET_ID or set through setTargetId;
+ * follow and unfollow always act as the stored user. Page numbers start at 1. mResponse keeps
  * the last accepted page so getNextPage can ask for the one after it, and refresh clears it and
  * reloads page 1. Follow and unfollow share followAction, which sends "add" or "del" to the user
  * follow service and passes a successful reply to onPersonStatus.
@@ -24,6 +26,17 @@
 
 public class MoreInterestPresenter extends IPresenter<MoreInterestView> {
 
+    /**
+     * Enter bundle key holding the haloha_id of the user whose list is shown. When it is missing
+     * or empty, the stored user's own list is shown.
+     */
+    public static final String KEY_TARGET_ID = "target_haloha_id";
+
+    /**
+     * haloha_id of the user whose list is paged, or null for the stored user.
+     */
+    private String mTargetId;
+
 
     /**
      * Last page accepted by isRightData; its paging current value drives getNextPage.
@@ -33,6 +46,12 @@
     @Override
     public void start(Bundle enterBundle, Bundle initBundle) {
         super.start(enterBundle, initBundle);
+        if (enterBundle != null) {
+            String targetId = enterBundle.getString(KEY_TARGET_ID);
+            if (!TextUtils.isEmpty(targetId)) {
+                mTargetId = targetId;
+            }
+        }
     }
 
     public void getFriendList() {
@@ -40,19 +59,25 @@
     }
 
     /**
-     * Sends the stored user's id with the page number as "pn" and the size as "ps". The size comes
-     * from this action's configuration and defaults to "15". A reply is shown only when the
-     * base-class isRightData check accepts it against mResponse.
+     * Sends the target user's id, or the stored user's id when no target is set, with the page
+     * number as "pn" and the size as "ps". Nothing is sent when there is neither. The size comes
+     * from this action's configuration and defaults to "15". A reply is shown only when the target
+     * has not changed meanwhile and the base-class isRightData check accepts it against mResponse.
      */
     public void getFriendList(int nextPage) {
         String action = "hl.feed.more.follower";
         String url = ConfigurationManager.NLConfigurations.getUrl(action);
         HashMap<String, String> params = new HashMap<>();
-        UserInfo userInfo = ShareDataManager.getDefault().getUserInfo();
-        if (userInfo == null) {
-            return;
+        final String requestedTargetId = mTargetId;
+        String listOwnerId = requestedTargetId;
+        if (listOwnerId == null) {
+            UserInfo userInfo = ShareDataManager.getDefault().getUserInfo();
+            if (userInfo == null) {
+                return;
+            }
+            listOwnerId = userInfo.getHaloha_id();
         }
-        params.put("haloha_id", userInfo.getHaloha_id());
+        params.put("haloha_id", listOwnerId);
         params.put("pn", String.valueOf(nextPage));
         String pageSize = ConfigurationManager.NLConfigurations.getParam(action, "pageSize");
         if (TextUtils.isEmpty(pageSize)) {
@@ -64,6 +89,9 @@
             public void onResponse(UserInfoListResponse response) {
 
                 getView().hideLoading();
+                if (!TextUtils.equals(requestedTargetId, mTargetId)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (isRightData(mResponse, response)) {
                         mResponse = response;
@@ -132,6 +160,22 @@
         addRequestQueue(request);
     }
 
+    /**
+     * Switches the list to the user with the given haloha_id, or back to the stored user when the
+     * id is null or empty. The page kept so far is dropped so the next load starts at page 1.
+     */
+    public void setTargetId(String targetId) {
+        mTargetId = TextUtils.isEmpty(targetId) ? null : targetId;
+        mResponse = null;
+    }
+
+    /**
+     * True when the list shown belongs to the stored user rather than to a target user.
+     */
+    public boolean isShowingOwnList() {
+        return mTargetId == null;
+    }
+
     public void refresh() {
         mResponse = null;
         getFriendList(1);
